Restarting a finished course from the completion dialog is unreliable. The leave and join requests go out together, so a late leave reply can wipe the new enrolment, and a failed join leaves the screen looking joined when it is not. Even when both succeed, the week and day rows still show the old, signed-in plan until the screen is reopened; an ordinary join leaves the rows stale too. Restart should join only after leaving has succeeded, and the plan on screen should match the reloaded course, with loaded comments kept. Quitting should also bring back the not-joined menu.

The restart button in the completion dialog calls cancelCourse(false) and then start_text(null) straight after it. Both methods only enqueue a request and return, so the comment that they are queued in this order says something about sending, not about when the server handles them or when the replies come back. The join does not depend on the leave in any way: it goes out even if the leave is later refused.

The worst outcome comes from the leave reply itself. It sets join_id to 0 on whatever courseInfo holds at that moment. Suppose the finished round has join_id 41 and the new one gets 57. If the join reply and the reload land first, courseInfo already carries 57, and then the late leave reply writes 0 over it. The workout start treats join_id 0 as not joined, so the user is told to join a course they have just rejoined.

The second fault shows up even when the replies arrive in a good order. The join success path calls refreshCourse, and that only stores the reply in courseInfo and redraws the toolbar menu. The adapter keeps the Course, WeeksBean and Day objects from the earlier reply. After a restart the list therefore still shows every day as signed in, while courseInfo holds a different set of objects. The same split follows an ordinary join, where it is less obvious but equally real.

The third fault is the failed rejoin. The silent leave skips the layout change, so the header stays in its joined form while join_id is 0. If the join then fails, the present code shows a toast and nothing more. The join button is hidden in the joined layout, so the user has no obvious way to try again from there.

Quitting has a smaller slip of the same family. The leave reply calls setupToolbar first and clears join_id afterwards. Since the menu is picked from join_id, the toolbar is rebuilt with the joined menu although the user has just left. Clearing the id before anything reads it fixes that without a second toolbar call.

For the ordering I let the leave reply trigger the join. I give cancelCourse a restart flag: on success it clears join_id, and then either calls joinCourse(true) or shows the left state. With the numbers above, 41 becomes 0, then the join is sent, then the reload brings 57, and no leave reply is outstanding that could overwrite it. A leave that fails never reaches the join, because the call sits only in the success branch.

I could have kept start_text(null) as the signal for a restart, but a null view standing for a mode is what makes the current code hard to follow, and the error path now needs to know the mode too. So the click handler becomes a one-line call to joinCourse(false), and the request lives in joinCourse. The click still shows the success toast, and the restart still stays quiet on success.

For the failed rejoin I add leftState as the counterpart of joinState. It holds what the quit path does today: the layout switch, the toolbar, and the JoinEvent with false. The quit path uses it, and so does joinCourse when a restart's join is refused. Posting the event there matters, because the leave really did go through, and subscribers would otherwise go on believing the user is enrolled. A first-time join that fails does not call it, since nothing about the enrolment has changed.

For the stale rows the simplest idea is to call getData again after a join. I decide against it, because getData replaces the whole item list and would drop comments already on screen. It also ends with the finished-course check, which could put the completion dialog up again in the middle of a restart. What I need is only the part that turns a reply into plan rows, so I move that into planRows and let both paths use it.

The reload then replaces just the rows above the comment input. It finds the User row, clears the range before it and puts the fresh rows in front. Take two weeks of seven days, all signed, with two comments loaded: the list has the header, two weeks, seven days, the marker, the User row and two comments, 14 rows with the User row at index 11. Today a restart leaves all 14 as they are. With the new code, indices 0 to 10 are rebuilt from the fresh reply, and the User row and both comments remain the same objects at 11 to 13.

I change the existing list in place rather than handing the adapter a new one. The posted-comment handler already inserts into that list directly, and the paging helper was given the same adapter, so it probably appends there as well. Searching for the User row is also what that handler does, so the search becomes findUserRow and both share it. The handler still inserts one position below the row it finds and still returns when there is none.

If a join is confirmed before the first load has filled the list, there is no User row to anchor on. I build the rows first and only then look for the row, because planRows runs itemsState, and the cursor and progress should follow the reply in any case. With no User row the list itself is left alone. The toolbar is set up before the rows, so a reply with broken week data still gets its menu, as now.

Two things need watching. Rebuilding opens the week the cursor points at, so a different week opened by hand closes after a join; I accept that, since the plan has been reloaded. The reload also keeps its current cache setting, which I do not touch. If that setting can deliver a cached reply first, the old plan may appear briefly before the fresh one, and this still has to be checked against the library.

Tests should hold back the leave reply and assert that no join is sent until it arrives, then confirm that join_id ends at the new value. A refused leave should produce no join at all, and a refused rejoin should leave start_text visible with a JoinEvent of false. After a successful restart the Day rows should be the instances in courseInfo. There is already a test that counts comments and clicks both start_text and start_layout, so checking that the count is unchanged across a reload fits naturally beside it.

@@ -211,8 +211,15 @@
 
     @Click(R.id.start_text)
     void start_text(View v) {
-        // Joins the course. v is null when itemsStateFinishAll calls this to restart a finished
-        // course, and that suppresses the success toast.
+        joinCourse(false);
+    }
+
+    /**
+     * Joins the course and then reloads it. restart is true when cancelCourse calls this after the
+     * finished round was left successfully; that suppresses the success toast, and a failure then
+     * puts the screen into the not-joined state.
+     */
+    private void joinCourse(boolean restart) {
         HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN_M + "/BbApi/join").newBuilder()
                 .addQueryParameter("id", course.getBb_cid());
         Request request = new Request.Builder().url(builder.build()).build();
@@ -220,12 +227,12 @@
         requestBuilder.build().enqueue(request, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(int requestTag, BaseResponse response) throws Exception {
-                if (v != null) {
+                if (!restart) {
                     ToastUtils.showToast("加入成功");
                 }
                 // Switches the header to the joined layout, broadcasts the joined state for this
-                // course id, then reloads the course info so join_id and the toolbar menu become
-                // current.
+                // course id, then reloads the course info so join_id, the toolbar menu and the
+                // plan rows become current.
                 joinState();
                 if (course != null)
                     EventBus.getDefault().post(new JoinEvent(course.getBb_cid(), true));
@@ -236,13 +243,19 @@
             public void onResponseError(int requestTag, String errorMsg) throws Exception {
                 super.onResponseError(requestTag, errorMsg);
                 ToastUtils.showToast("加入失败: " + errorMsg);
+                // The leave half of a restart has already gone through, so the user is out of the
+                // course now and needs the join button back.
+                if (restart) {
+                    leftState();
+                }
             }
         });
     }
 
     /**
-     * Reloads the course info only to refresh courseInfo and the toolbar menu; unlike getData it
-     * does not rebuild the list items.
+     * Reloads the course info after a join and refreshes courseInfo, the toolbar menu and the plan
+     * rows. Unlike getData it keeps the comment-input row and the comments already loaded, and it
+     * never opens the finished-course dialog.
      */
     private void refreshCourse() {
         HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN_M + "/BbApi/Index").newBuilder()
@@ -255,8 +268,76 @@
             public void onResponse(int requestTag, CourseInfo response) throws Exception {
                 courseInfo = response;
                 setupToolbar();
+                refreshPlanRows(response);
             }
         });
+    }
+
+    /**
+     * Builds the rows above the comment input for one Index reply: the header course, all weeks,
+     * the current week's days after their week, and a week marker with index -1. It also moves the
+     * weekIndex/dayIndex cursor, so courseInfo must already be set to this reply.
+     */
+    private List<Object> planRows(CourseInfo response) {
+        List<Object> items = new ArrayList<>();
+        items.add(response.course);
+        // Weeks are added inside try so that missing week data still leaves the header
+        // and comment rows.
+        try {
+            items.addAll(response.getWeeks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Must run before the days are inserted, because the insertion below uses the
+        // weekIndex this call computes.
+        itemsState();
+
+        try {
+            WeeksBean weeksBean = response.getWeeks().get(weekIndex);
+            List<Day> days = new ArrayList<>(weeksBean.getDays());
+            // Days are placed directly after the current week's own row. For example,
+            // with items [course, w0, w1, w2] and weekIndex 1, they go in at index 3.
+            items.addAll(items.indexOf(weeksBean) + 1, days);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The extra WeeksBean with week index -1 is not one of the course's weeks; it
+        // is added after all real weeks, before the comment-input row.
+        WeeksBean weeksBean = new WeeksBean();
+        weeksBean.setWeekIdx(-1);
+        items.add(weeksBean);
+        return items;
+    }
+
+    /**
+     * Replaces the rows above the comment input with those of a newer reply. The list is edited in
+     * place, so the User row and every comment below it stay as they are.
+     */
+    private void refreshPlanRows(CourseInfo response) {
+        // Built first, so the cursor and the progress view follow the reply even when the list has
+        // not been filled yet.
+        List<Object> rows = planRows(response);
+        int userRow = findUserRow();
+        if (userRow == -1) return;
+        typeAdapter.getItems().subList(0, userRow).clear();
+        typeAdapter.getItems().addAll(0, rows);
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the comment-input User row, or -1 when the list has none yet.
+     */
+    private int findUserRow() {
+        if (typeAdapter == null || typeAdapter.getItems() == null) return -1;
+        for (int i = 0, iCount = typeAdapter.getItems().size(); i < iCount; i++) {
+            Object item = typeAdapter.getItems().get(i);
+            if (item instanceof User) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -452,34 +533,8 @@
                 // text was filled earlier from the intent's course.
                 updateInfo(response.course);
                 if (typeAdapter != null) {
-                    List<Object> items = new ArrayList<>();
-                    items.add(response.course);
-                    // Weeks are added inside try so that missing week data still leaves the header
-                    // and comment rows.
-                    try {
-                        items.addAll(response.getWeeks());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Must run before the days are inserted, because the insertion below uses the
-                    // weekIndex this call computes.
-                    itemsState();
-
-                    try {
-                        WeeksBean weeksBean = response.getWeeks().get(weekIndex);
-                        List<Day> days = new ArrayList<>(weeksBean.getDays());
-                        // Days are placed directly after the current week's own row. For example,
-                        // with items [course, w0, w1, w2] and weekIndex 1, they go in at index 3.
-                        items.addAll(items.indexOf(weeksBean) + 1, days);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The extra WeeksBean with week index -1 is not one of the course's weeks; it
-                    // is added after all real weeks, before the comment-input row.
-                    WeeksBean weeksBean = new WeeksBean();
-                    weeksBean.setWeekIdx(-1);
-                    items.add(weeksBean);
+                    // Also moves the weekIndex/dayIndex cursor that the scrolling below reads.
+                    List<Object> items = planRows(response);
 
                     User user = new User();
                     user.nick = userPrefs.nick().get();
@@ -567,7 +622,7 @@
                     // consume the click.
                     case R.id.quit:
                         if (courseInfo == null) return true;
-                        cancelCourse(true);
+                        cancelCourse(false);
                         break;
                     // Shares the course name, its description and a web page address built from
                     // its bb_cid.
@@ -583,10 +638,11 @@
     }
 
     /**
-     * Leaves the course through its join_id. toast false is the silent variant used by the restart
-     * button, which skips the UI update and the JoinEvent.
-     */
-    private void cancelCourse(boolean toast) {
+     * Leaves the course through its join_id. With restart false the screen returns to the
+     * not-joined state and a toast confirms it. With restart true the leave is silent and the
+     * course is joined again, but only once the server has confirmed the leave.
+     */
+    private void cancelCourse(boolean restart) {
         HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN_M + "/BbApi/cancel").newBuilder()
                 .addQueryParameter("join_id", String.valueOf(courseInfo.join_id));
         Request request = new Request.Builder().url(builder.build()).build();
@@ -594,19 +650,19 @@
         requestBuilder.build().enqueue(request, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(int requestTag, BaseResponse response) throws Exception {
-                // stateChange(false) always returns false, so start_layout becomes visible again
-                // together with the join button.
-                if (toast) {
-                    setupToolbar();
-                    start_layout.setVisibility(stateChange(false) ? View.GONE : View.VISIBLE);
-                    if (course != null)
-                        EventBus.getDefault().post(new JoinEvent(course.getBb_cid(), false));
-                    ToastUtils.showToast("已退出训练");
-                }
                 // join_id is cleared whenever the cancel succeeds, so later clicks on start_layout
-                // ask the user to join first.
+                // ask the user to join first. This comes before everything else because
+                // setupToolbar picks the menu from join_id.
                 if (courseInfo != null)
                     courseInfo.join_id = 0;
+                // The join is sent from here, so this reply can never clear the join_id of the new
+                // round, and a failed leave sends no join at all.
+                if (restart) {
+                    joinCourse(true);
+                    return;
+                }
+                leftState();
+                ToastUtils.showToast("已退出训练");
 
             }
 
@@ -628,8 +684,20 @@
     }
 
     /**
-     * Cursor to the next unsigned day, written by itemsState and read by getDay, start_layout and
-     * getData. It stays 0/0 when every day is signed in.
+     * Counterpart of joinState for a user who is no longer in the course; it also broadcasts the
+     * not-joined state. stateChange(false) always returns false, so start_layout is visible
+     * together with the join button.
+     */
+    private void leftState() {
+        start_layout.setVisibility(stateChange(false) ? View.GONE : View.VISIBLE);
+        setupToolbar();
+        if (course != null)
+            EventBus.getDefault().post(new JoinEvent(course.getBb_cid(), false));
+    }
+
+    /**
+     * Cursor to the next unsigned day, written by itemsState and read by getDay, start_layout,
+     * planRows and getData. It stays 0/0 when every day is signed in.
      */
     int weekIndex;
     int dayIndex;
@@ -703,11 +771,10 @@
             TrainingOptionsDialog dialog = new TrainingOptionsDialog(this);
             dialog.initData(course.id, courseInfo.join_id, false);
             dialog.show();
-            // Restart: silently leaves the course, then calls start_text with a null view to
-            // rejoin without the success toast. Both requests are queued in this order.
+            // Restart: silently leaves the course; cancelCourse sends the join itself once the
+            // leave has succeeded, and the reload after it shows the fresh plan.
             dialog.findViewById(R.id.btn1).setOnClickListener(view1 -> {
-                cancelCourse(false);
-                start_text(null);
+                cancelCourse(true);
                 dialog.dismiss();
             });
             // The other button closes both the dialog and this screen.
@@ -774,16 +841,10 @@
      */
     public void onEventMainThread(PostCreateEvent event) {
         try {
-            // Index of the row after the first User row, or -1 when there is none.
-            int insert = -1;
-            for (int i = 0, iCount = typeAdapter.getItems().size(); i < iCount; i++) {
-                Object item = typeAdapter.getItems().get(i);
-                if (item instanceof User) {
-                    insert = i + 1;
-                    break;
-                }
-            }
-            if (insert == -1) return;
+            int userRow = findUserRow();
+            if (userRow == -1) return;
+            // Index of the row after the User row.
+            int insert = userRow + 1;
             List<Comment> items = new ArrayList<>();
             items.add(event.comment);
             // The insert goes straight into the adapter's own list; any failure, such as a null
